The episode grid's remote-control navigation assumes six columns: DPAD up and down always move the selection by six. On a grid laid out with a different column count, pressing down lands in the wrong column, and pressing up from the first row behaves just as oddly. Long seasons are also tedious to browse because the only way to move is one step at a time. Up and down should follow the grid's actual column count. Page up and page down should jump about one screenful of whole rows. Home and end should jump to the first and last episode.

Today the key listener handles back, the confirm key (click or long-click on the selected item), and the four DPAD directions. Left and right pass a delta of 1 or -1 to `FocusableAdapter.moveSelection`. Up and down pass the literal -6 and 6. That literal is correct only when the RecyclerView is a six-column grid. Nothing in the listener checks this, even though it already holds the layout manager it passes along.

The fix for vertical movement is to ask the layout manager. If it is a `GridLayoutManager`, its `getSpanCount()` is the real row width. If it is anything else, or null, I keep 6 so those setups behave exactly as before. I also guard against a span count below 1. A zero there would turn up/down into a no-op delta.

Take a four-column grid with `selectedIndex` 5, which is row 1, column 1. Today DPAD_DOWN passes 6 and targets index 11, which is row 2, column 3. With the new lines it passes 4 and targets index 9, row 2, column 1, directly below. With a linear layout manager both versions pass 6.

For faster browsing I add KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I considered simply calling `moveSelection` with a large delta. However, I do not know how it treats a move past either end; it probably refuses it. Page down near the end of a list would then do nothing, which feels broken. So these keys go through a small helper that computes an absolute target and clamps it to the range 0 to `layoutManager.getItemCount() - 1`. The helper then passes the difference from `adapter.selectedIndex` as the delta. When that difference is 0, for example pressing home while already on the first episode, the helper returns true without calling `moveSelection`. The key counts as handled, and nothing changes on screen. When there is no layout manager, or no items, the helper returns false so the event falls through as before. Home uses target 0. End uses `Integer.MAX_VALUE`, which the clamp turns into the last index.

The page size comes from the layout manager's `getChildCount()`, the number of item views currently attached. I divide that by the column count to get whole rows, force at least one row, and multiply back by the columns. That way a page move keeps the column unless clamping kicks in at either end. With four columns and 14 attached children, that gives 3 rows, a page of 12. From index 5, page down targets 17, and page up targets -7, clamped to 0. Children attached beyond the visible area can make a page slightly larger than the screen. That is acceptable for coarse navigation. A non-grid layout manager uses the default 6 as its "columns", so its page is a multiple of 6 as well.

All of this lives in one place. I add the `GridLayoutManager` import and a default-column constant next to the fields. Three private helpers go after the constructor: column count, page size, and clamped jump. In the key block, the column count is computed once right before the vertical cases. The back handling with its cipher call, the confirm-key logic, and left/right movement stay exactly as they are. The constructor and public fields keep their signatures, so the adapter's `new EpisodeKeyListener(this, recyclerView)` is unaffected.

Tests should pin down several cases. Up/down deltas should equal the span count for a `GridLayoutManager` and stay at 6 for a non-grid manager or null. Page up near the start and page down near the end should clamp to the first and last index rather than being dropped. Home and end should land on index 0 and `getItemCount() - 1`. Home on index 0 should be consumed without calling `moveSelection`. An empty list should leave all four new keys unconsumed.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.XorCipher;
@@ -12,9 +13,39 @@
     public final FocusableAdapter adapter;
     public final RecyclerView recyclerView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     public EpisodeKeyListener(FocusableAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private static int getPageSize(RecyclerView.LayoutManager layoutManager, int columns) {
+        int visibleRows = layoutManager == null ? 0 : layoutManager.getChildCount() / columns;
+        return Math.max(1, visibleRows) * columns;
+    }
+
+    private boolean jumpTo(RecyclerView.LayoutManager layoutManager, int target) {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        int last = layoutManager.getItemCount() - 1;
+        int clamped = Math.max(0, Math.min(last, target));
+        int delta = clamped - adapter.selectedIndex;
+        if (delta == 0) {
+            return true;
+        }
+        return FocusableAdapter.moveSelection(adapter, layoutManager, delta);
     }
 
     @Override
@@ -49,12 +80,30 @@
                 return FocusableAdapter.moveSelection(adapter, layoutManager, -1);
             }
 
+            int columns = getColumnCount(layoutManager);
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return FocusableAdapter.moveSelection(adapter, layoutManager, -6);
+                return FocusableAdapter.moveSelection(adapter, layoutManager, -columns);
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return FocusableAdapter.moveSelection(adapter, layoutManager, 6);
+                return FocusableAdapter.moveSelection(adapter, layoutManager, columns);
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return jumpTo(layoutManager, adapter.selectedIndex - getPageSize(layoutManager, columns));
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return jumpTo(layoutManager, adapter.selectedIndex + getPageSize(layoutManager, columns));
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return jumpTo(layoutManager, 0);
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return jumpTo(layoutManager, Integer.MAX_VALUE);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP && FocusableAdapter.isConfirmKey(event)) {
             if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
